The product strip in the last-order card is misleading. It shows every product image and then a "+ N" card where N counts those same images, so three products read as three images and "+ 3", and an order without images reads "+ 0". On a long order the count also sits past the last image.

Show at most three images at first. The "+ N" card should count only the images held back, and tapping it should reveal them in place. Omit the card when nothing is held back. An expanded strip should stay expanded across rotation, while a different order starts collapsed.

OrderBlockProducts lays out a LazyRow with one AsyncImage per entry in products and then adds one more item, a Card whose text is "+ ${products.size}". A plus sign in front of a number at the end of a row of thumbnails normally means that this many more exist. Here the number is the size of the list that has just been drawn in full, so it counts images the customer has already scrolled past.

Example values make the problem plain. With three images, the present code draws three images and then "+ 3", which suggests six products. With five, it draws five and then "+ 5". With an empty list, items contributes nothing, but the trailing item is unconditional, so the strip consists of a lone "+ 0" card.

The smallest correction would be to delete the trailing card, since the row already shows everything. That loses the useful part of the design, though: a customer with a long order wants to see at a glance how much is in it. At present the count is also the last item in the row, so the longer the order is, the further one has to scroll to reach it. Holding some images back makes the plus sign true and brings the card close to the start of the row.

I settle on three images for the collapsed state. Each image is 85dp wide, so three of them take 255dp, which should leave the start of the card on screen on an ordinary phone. The limit becomes a named constant next to the strip. I do not make it a parameter of the header, because nothing suggests that callers want different values, and passing it through several composables would only add noise.

The arithmetic goes into a small function, hiddenProductCount, which takes the total and whether the strip is expanded. It returns 0 when expanded and otherwise the total minus three, with a floor of 0. The strip then takes products.size minus that number of images, and it emits the trailing card only if the number is above 0. Both decisions come from one value, so the images drawn and the number on the card always add up to the total.

Under the new code, five images give a hidden count of 2, so the row shows three images and "+ 2". After a tap the hidden count is 0, and the row shows all five images with no card. Three images give 0 straight away, so they appear without a card. An empty list gives 0 because of the floor, and the row then has no items at all, so "+ 0" disappears.

Four images are the borderline case: three are shown and the card reads "+ 1". One could argue that a single hidden image should simply be displayed in place of the card. I leave that out, because a fixed limit is easier to explain and to test than a limit with an exception, and the fourth image is one tap away.

Revealing the images needs state, and until now the file comment states that nothing here holds any. I could pass an expanded flag and a callback up through HeaderContent instead, but that would change an internal signature for a detail that matters only to this strip. It would also force whoever calls the header to store it. Local state in OrderBlockProducts is the better fit, and the file comment has to be reworded so that it stays true.

What I store is the id of the expanded order and not a plain Boolean. If the dashboard refreshes and a different order takes the same place in the composition, a Boolean would keep the new order expanded. Passing orderId as an input to rememberSaveable would reset it during normal recomposition, but a value restored from saved state is not checked against that input. Comparing the stored id with the current orderId gives the right answer in both situations.

I use rememberSaveable instead of remember because rotating the device recreates the activity by default, and a strip that folds itself up at that moment would feel broken. The saved value is a nullable Long, which the default saver can put in a Bundle, so no custom Saver is needed. The call site now has to supply the order's id as well as the list. It does so inside a let on lastOrder, so both values come from the same non-null order, and a null remainingProductImages still draws no strip.

The trailing card now has to work as a control. At present it asks for fillMaxHeight inside a row whose height is probably unbounded, in which case the modifier has no effect and the card is only as tall as its text. I give the card the same 85dp height as the images through a shared ProductImageSize value, and I place a centred Box with horizontal padding inside it. The clickable modifier goes on that Box and not on the Card, because the Card clips its content to its shape. The ripple therefore respects the 8dp corners and the card's shadow is left alone.

The enclosing order card probably handles taps of its own in order to open the order. A nested clickable consumes the tap first in Compose, so pressing "+ 2" reveals the images and does not also navigate. This is a difference that customers can notice, because a tap on the count probably opens the order today, and it is the intended behaviour. I set Role.Button so that accessibility services announce the card as something that can be activated. I do not add a spoken label, since that would need a new string resource with translations.

I do not add a way to fold the strip up again. The row scrolls horizontally and every image has the same height, so expanding it does not make the order card taller or push other content down. Collapsing would win back no space, and it would need a second label on the trailing card. If someone wants it later, clearing the stored id is all the state handling it requires.

Tests can pin the arithmetic without Compose: while collapsed, totals of 0, 3, 4 and 5 should give 0, 0, 1 and 2, and an expanded total of 5 should give 0. A Compose UI test with five images should find "+ 2", tap it, and then find no count while the order callback stays silent. Two further cases are worth having: the strip stays expanded after a saved-state restore with the same order id, and it starts collapsed when the id changes.

@@ -3,8 +3,9 @@
  * between a signed-in and a signed-out layout from a nullable CustomerDashboardUi. HeaderContent
  * makes that choice and passes the caller's click lambdas down. The signed-in path shows a
  * greeting plus either a last-order card or an empty card. The signed-out path shows an optional
- * guest-order notice, an avatar, and login and sign-up buttons. Nothing here holds state: each
- * composable redraws from its parameters, and clicks leave only through the passed callbacks.
+ * guest-order notice, an avatar, and login and sign-up buttons. The only state held here is which
+ * order has its product strip expanded. Apart from that, each composable redraws from its
+ * parameters, and clicks leave only through the passed callbacks.
  */
 package com.raldarel.android.profile.presentation.dashboard.ui.content
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,12 +36,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -326,9 +333,12 @@
                 color = com.raldarel.android.senukai.ui.theme.DividerColor
             )
             // The divider is always drawn, while the image strip below it appears only when
-            // remainingProductImages is non-null.
-            lastOrder?.remainingProductImages?.let {
-                OrderBlockProducts(it)
+            // remainingProductImages is non-null. The order id goes along so that the strip can
+            // tell which order the user has expanded.
+            lastOrder?.let { order ->
+                order.remainingProductImages?.let { images ->
+                    OrderBlockProducts(orderId = order.id, products = images)
+                }
             }
         }
     }
@@ -446,31 +456,80 @@
 }
 
 /**
- * Horizontally scrolling strip with one 85dp image per entry, followed by one trailing card.
- */
-@Composable
-private fun OrderBlockProducts(products: List<ProductsImageUiModel>) {
+ * Number of images the strip shows until it is expanded. Three images take up 255dp, which should
+ * leave the start of the trailing card on screen without scrolling.
+ */
+private const val COLLAPSED_PRODUCT_COUNT = 3
+
+/**
+ * Edge length of a product image, shared with the trailing card so that both are equally tall.
+ */
+private val ProductImageSize = 85.dp
+
+/**
+ * Number of images the strip holds back: zero once expanded, and never negative, so it can be
+ * subtracted from the total to get the number of images to draw.
+ */
+internal fun hiddenProductCount(total: Int, isExpanded: Boolean): Int =
+    if (isExpanded) 0 else (total - COLLAPSED_PRODUCT_COUNT).coerceAtLeast(0)
+
+/**
+ * Horizontally scrolling strip with the first few product images, followed by a card that counts
+ * the images held back and reveals them when tapped.
+ */
+@Composable
+private fun OrderBlockProducts(orderId: Long, products: List<ProductsImageUiModel>) {
+    // The id of the expanded order is saved instead of a plain flag, so a different order shown in
+    // the same place starts collapsed, even after the state has been restored.
+    var expandedOrderId by rememberSaveable { mutableStateOf<Long?>(null) }
+    val hiddenCount = hiddenProductCount(
+        total = products.size,
+        isExpanded = expandedOrderId == orderId
+    )
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        items(products) { item ->
+        items(products.take(products.size - hiddenCount)) { item ->
             AsyncImage(
                 model = item.imageUrl,
                 contentDescription = stringResource(id = R.string.profile_product_image),
-                modifier = Modifier.size(85.dp)
-            )
-        }
-        // The trailing card shows the list's own size, so three entries produce three images
-        // followed by "+ 3", and an empty list shows only "+ 0".
-        item {
-            Card(
-                modifier = Modifier.fillMaxHeight(),
-                shape = RoundedCornerShape(8.dp),
-                backgroundColor = com.raldarel.android.senukai.ui.theme.White
-            ) {
-                Text(text = "+ ${products.size}")
-            }
-        }
-    }
-}
+                modifier = Modifier.size(ProductImageSize)
+            )
+        }
+        // Five entries produce three images followed by "+ 2"; with nothing held back there is no
+        // trailing card at all.
+        if (hiddenCount > 0) {
+            item {
+                MoreProductsCard(
+                    hiddenCount = hiddenCount,
+                    onClick = { expandedOrderId = orderId }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Trailing card of the product strip, as tall as the images beside it.
+ */
+@Composable
+private fun MoreProductsCard(hiddenCount: Int, onClick: () -> Unit) {
+    Card(
+        modifier = Modifier.height(ProductImageSize),
+        shape = RoundedCornerShape(8.dp),
+        backgroundColor = com.raldarel.android.senukai.ui.theme.White
+    ) {
+        // The click sits on the content, which the Card clips to its shape, so the ripple follows
+        // the rounded corners. It also consumes the tap before any clickable parent sees it.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "+ $hiddenCount")
+        }
+    }
+}
